The credentials form opens each of its eleven layout nodes by copying out the same long sequence. Each copy reads the key hash, the locals and the materialized modifier, creates or reuses the node, and then applies the four setters. The copies have drifted. They use three names for the node factory and two sets of setter locals, and some set the key hash one way while others use another. Adding or adjusting a node means copying roughly fifteen lines correctly each time. The form should open every node through one shared path, and what it composes must stay exactly the same.

Today every layout node in this body starts the same way. The compound key hash is read and folded with Long.hashCode, then currentCompositionLocalMap is read, then the modifier is materialized. Next comes startReusableNode, followed by createNode when composer.inserting is set and useNode otherwise. Finally the measure policy, the local map, the composite key, the node check and the modifier are applied, in that order. Only the measure policy and the modifier differ between nodes. Everything else is boilerplate that appears eleven times: the root column, the tab row, each tab box, the panel, the username row, the icon box, the weighted username box, the dropdown circle, the password box, the action row and the progress box.

The copies are not even uniform. The root pulls the factory into nodeFactory and the setters into setMeasurePolicy, setLocalMap, setKeyHash, nodeCheck and setModifier. The tab loop fetches its own tabNodeFactory and reads the UiNodeCompanion fields inline. The panel defines a second family of locals: nodeConstructor, measurePolicySetter, localMapSetter, keyHashSetter, nodeChecker and modifierSetter. Every node after it reuses that second family. For the key, the root, the tab and the panel call Updater.setCompositeKey followed by Updater.check. The tab row, the username row and the later nodes call NodeHelpers.setKeyHashAndCheck instead, which by its arguments probably performs the same pair. So anyone reading the file has to check eleven times that the sequence is really the same, and anyone adding a node has to pick which variant to copy.

The cause is simply that the sequence was never given a home. The class comment already describes it as one fixed sequence of start, create or reuse, set, emit children and end(true). I want the code to say that once. I will add a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key-hash read through the modifier setter. The caller still emits the children and still closes the node with its own composer.end(true). Each call site then shrinks to the line that builds the policy plus one call.

I am deliberately not folding the closing end(true) into the helper, for example by passing the children as a callback. The children here are written inline against the same composer and read many locals of invoke, such as tabState, usernameState, surfaceColor and accentColor. Turning each child block into a lambda would change capture and allocation on every pass. It would also blur the visible pairing of group starts and ends that the existing comments rely on, like the one explaining that the first end closes the password box and the following end(false) closes the tab-dependent group. Keeping end(true) at the call sites leaves all of those comments true.

Order matters, and I have to keep it exact. In every copy, the policy is computed first, and for the column and row nodes that computation takes the composer, as with columnMeasurePolicy(..., composer, 0) and rowMeasurePolicy(..., composer, 6). Only then is compoundKeyHash read, then the locals, then materialize. The call sites keep computing the policy into a local before calling the helper, and Java evaluates arguments before the body runs. So the policy is still built before the hash is read. Inside the helper, the hash, the locals and the materialized modifier are read in the same order as today. For the tabs, the clickable modifier and its remembered IndexedStateAction are still built at the call site before the policy and the helper call. The remembered-value slots are therefore consumed in the same order as now.

The helper takes the policy as Object. The existing sites pass ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy values into the same Updater.set. That same method also receives a CompositionLocal and a Modifier, so it is probably declared to accept any value. Typing the parameter as Object lets all three policy kinds through without assuming a relationship between those types. The modifier parameter is a Modifier, which every site already has.

For the key, the helper uses Updater.setCompositeKey with the folded int followed by Updater.check. This is the form the root, the tab and the panel use today. The other sites move from NodeHelpers.setKeyHashAndCheck to this pair. That helper probably does exactly these two calls, since its arguments are the hash, the composer, the key setter, the composer again and the node check. Still, it is the one spot where behaviour could differ if it secretly did more, so a test should pin it down.

The helper keeps the UiNode.companion.getClass() touch before reading UiNodeCompanion.constructor, as the root, tab and panel copies do. The comments that explain the folding of the long key hash and the create-versus-reuse behaviour move into the helper with the code they describe, so they stay accurate. The class comment remains true as written.

Once every site goes through the helper, the second family of setter locals is no longer read anywhere, and the same goes for the root's family and for tabNodeFactory. They all disappear along with their blocks. Nothing outside invoke refers to them, and the constructor and the public fields are untouched. The construction that the main screen and the test perform, passing tab, state and the mutable states in the same order, keeps compiling and gets the same object.

Take an example with dirty equal to 3, tab state 1, an empty password, no error and uiState not loading. Today the composer sees a root node, a tab row, three tab nodes inside the replace group keyed 1735252157, then the panel. Inside the panel come the username row with its icon box, weighted box and dropdown, then the password box inside group 439636413, then the action row with the login button in group -1424109154. Each node start is preceded by three reads and followed by five updater operations. Under the new lines the helper is invoked at exactly those eleven points minus the progress box, which, counting the three tab passes, is twelve times. Each call performs the same reads and operations in the same order, so the slot table and the node tree come out identical.

With dirty equal to 2, shouldExecute returns false and skipToGroupEnd runs, both today and afterwards. The helper is never reached, so nothing changes on that path. With uiState loading and tab 0, the password group switches to key 433038435 and emits no node. The action row ends with the progress box opened through the helper instead of its inline copy, still holding the 24-unit circular indicator and still closed by end(true) then end(false).

Edge cases are mostly about inserting versus reusing. On the first pass composer.inserting is true and the helper calls createNode with the constructor factory, exactly as each copy did. On recomposition useNode is taken and the setters refresh the node. The tabs are emitted in a loop, so the helper runs three times in one replace group. Because it reads compoundKeyHash fresh on each call, each tab still gets the hash it reads today.

A test should compose the form once in the inserting state and once on recomposition, for tab 0 and for a nonzero tab, with and without loading. It should then assert that the number of created nodes, their order and the group keys match what the current lines produce. That check would also catch any difference between setKeyHashAndCheck and the explicit pair. The existing login screen test that builds the content with a false and an empty-string mutable state should keep passing untouched.

The result is one place to change if a setter is ever added to the node sequence, and a body that reads as a list of layout decisions rather than repeated bookkeeping.

@@ -73,33 +73,7 @@
             // run the cached dismiss action.
             Modifier rootModifier = ModifierUtils.systemBarsPadding(ModifierUtils.imePadding(ModifierUtils.clickable(14, (Action) dismissAction, screenModifier, null, false)));
             ColumnMeasurePolicy rootPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, start, composer, 0);
-            // The long compound key hash is folded to an int with Long.hashCode before it is
-            // stored through setCompositeKey.
-            int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal rootLocals = composer.currentCompositionLocalMap();
-            Modifier rootMaterialized = ModifierSupport.materialize(composer, rootModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.constructor;
-            // While inserting, a new node is built from the factory. On later passes the existing
-            // node is reused, and only the setters that follow refresh its policy, locals, key and
-            // modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            Updater.set(composer, setLocalMap, rootLocals);
-            Integer rootKey = rootKeyHash;
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            Updater.setCompositeKey(composer, rootKey, setKeyHash);
-            NodeCheck nodeCheck = UiNodeCompanion.nodeCheck;
-            Updater.check(composer, nodeCheck);
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            Updater.set(composer, setModifier, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, rootModifier);
 
             // Tab selector row
             EmptyModifier emptyModifier = EmptyModifier.instance;
@@ -108,19 +82,7 @@
             Modifier tabRowModifier = ModifierUtils.padding(ModifierSupport.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), ModifierUtils.color(4291456412L), rectangleShape), 5.0F, 8.0F);
             // Adjacent tabs are kept 4 units apart and aligned to the top of the row.
             RowMeasurePolicy tabRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, new AlignmentLambda(0)), Alignments.top, composer, 6);
-            int tabRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal tabRowLocals = composer.currentCompositionLocalMap();
-            Modifier tabRowMaterialized = ModifierSupport.materialize(composer, tabRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, tabRowPolicy);
-            Updater.set(composer, setLocalMap, tabRowLocals);
-            NodeHelpers.setKeyHashAndCheck(tabRowKeyHash, composer, setKeyHash, composer, nodeCheck);
-            Updater.set(composer, setModifier, tabRowMaterialized);
+            startLayoutNode(composer, tabRowPolicy, tabRowModifier);
             // Wraps the whole tab loop in one replace group, closed by the end(false) right after
             // the loop, so the variable number of emitted tab nodes stays inside one group.
             composer.startReplaceGroup(1735252157);
@@ -165,22 +127,7 @@
                 }
                 Modifier clickableTab = ModifierUtils.clickable(15, (Action) selectTab, tabModifier, null, false);
                 MeasurePolicy tabPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                int tabKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocal tabLocals = composer.currentCompositionLocalMap();
-                Modifier tabMaterialized = ModifierSupport.materialize(composer, clickableTab);
-                UiNode.companion.getClass();
-                NodeFactory tabNodeFactory = UiNodeCompanion.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(tabNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, UiNodeCompanion.setMeasurePolicy, tabPolicy);
-                Updater.set(composer, UiNodeCompanion.setLocalMap, tabLocals);
-                Updater.setCompositeKey(composer, tabKeyHash, UiNodeCompanion.setKeyHash);
-                Updater.check(composer, UiNodeCompanion.nodeCheck);
-                Updater.set(composer, UiNodeCompanion.setModifier, tabMaterialized);
+                startLayoutNode(composer, tabPolicy, clickableTab);
                 TextViews.text(label, null, ModifierUtils.color(4279308561L), TextUnits.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                         262122);
                 // Closes this tab's box node before the next label, so each label gets its own
@@ -196,28 +143,7 @@
             // Form panel
             Modifier panelModifier = ModifierUtils.paddingAll(ModifierSupport.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), LoginComponents.panelColor, rectangleShape), 8.0F);
             ColumnMeasurePolicy panelPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal panelLocals = composer.currentCompositionLocalMap();
-            Modifier panelMaterialized = ModifierSupport.materialize(composer, panelModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeConstructor = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, measurePolicySetter, panelPolicy);
-            NodeSetter localMapSetter = UiNodeCompanion.setLocalMap;
-            Updater.set(composer, localMapSetter, panelLocals);
-            Integer panelKey = panelKeyHash;
-            NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
-            Updater.setCompositeKey(composer, panelKey, keyHashSetter);
-            NodeCheck nodeChecker = UiNodeCompanion.nodeCheck;
-            Updater.check(composer, nodeChecker);
-            NodeSetter modifierSetter = UiNodeCompanion.setModifier;
-            Updater.set(composer, modifierSetter, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
 
             // Username row
             Modifier fieldSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 36.0F);
@@ -228,19 +154,7 @@
             HorizontalArrangement startArrangement = LayoutUtils.startArrangement;
             // Centers the icon, the input box and the dropdown vertically inside the 36-unit row.
             RowMeasurePolicy usernameRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int usernameRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal usernameRowLocals = composer.currentCompositionLocalMap();
-            Modifier usernameRowMaterialized = ModifierSupport.materialize(composer, usernameRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, usernameRowPolicy);
-            Updater.set(composer, localMapSetter, usernameRowLocals);
-            NodeHelpers.setKeyHashAndCheck(usernameRowKeyHash, composer, keyHashSetter, composer, nodeChecker);
-            Updater.set(composer, modifierSetter, usernameRowMaterialized);
+            startLayoutNode(composer, usernameRowPolicy, usernameRowModifier);
             Modifier iconSize = SizeModifiers.size(emptyModifier, 32.0F);
             // The icon's click action captures only onSaveState, so it is cached once without a
             // change check.
@@ -251,19 +165,7 @@
             }
             Modifier iconModifier = ModifierUtils.clickable(15, (Action) iconAction, iconSize, null, false);
             MeasurePolicy iconPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal iconLocals = composer.currentCompositionLocalMap();
-            Modifier iconMaterialized = ModifierSupport.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, iconPolicy);
-            Updater.set(composer, localMapSetter, iconLocals);
-            NodeHelpers.setKeyHashAndCheck(iconKeyHash, composer, keyHashSetter, composer, nodeChecker);
-            Updater.set(composer, modifierSetter, iconMaterialized);
+            startLayoutNode(composer, iconPolicy, iconModifier);
             MutableState titleState = this.titleState;
             // Draws the icon from titleState's current string at 30 units inside the 32-unit
             // clickable box, so it is redrawn whenever that state's value differs.
@@ -274,19 +176,7 @@
             // dropdown.
             Modifier usernameBoxModifier = RowWeights.fill();
             MeasurePolicy usernameBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-            int usernameBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal usernameBoxLocals = composer.currentCompositionLocalMap();
-            Modifier usernameBoxMaterialized = ModifierSupport.materialize(composer, usernameBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, usernameBoxPolicy);
-            Updater.set(composer, localMapSetter, usernameBoxLocals);
-            NodeHelpers.setKeyHashAndCheck(usernameBoxKeyHash, composer, keyHashSetter, composer, nodeChecker);
-            Updater.set(composer, modifierSetter, usernameBoxMaterialized);
+            startLayoutNode(composer, usernameBoxPolicy, usernameBoxModifier);
             MutableState usernameState = this.usernameState;
             // The hint is emitted only while the username is empty, inside the same box and before
             // the text field, so it shows behind an empty field. Each branch opens its own replace
@@ -337,19 +227,7 @@
             }
             Modifier dropdownModifier = ModifierUtils.clickable(15, (Action) dropdownAction, dropdownBackground, null, false);
             MeasurePolicy dropdownPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int dropdownKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal dropdownLocals = composer.currentCompositionLocalMap();
-            Modifier dropdownMaterialized = ModifierSupport.materialize(composer, dropdownModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, dropdownPolicy);
-            Updater.set(composer, localMapSetter, dropdownLocals);
-            NodeHelpers.setKeyHashAndCheck(dropdownKeyHash, composer, keyHashSetter, composer, nodeChecker);
-            Updater.set(composer, modifierSetter, dropdownMaterialized);
+            startLayoutNode(composer, dropdownPolicy, dropdownModifier);
             TextViews.text("\u2304", null, surfaceColor, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             composer.end(true);
             // Closes the username row node so that the password box and later items stack in the
@@ -365,19 +243,7 @@
                 Modifier passwordBackground = ModifierSupport.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 36.0F), surfaceColor, rectangleShape);
                 Modifier passwordBoxModifier = ModifierUtils.paddingWithDefaults(Borders.border(1.0F, ModifierUtils.color(4291875024L), passwordBackground, rectangleShape), 8.0F, 0.0F, 2);
                 MeasurePolicy passwordBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.centerStart, false);
-                int passwordBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocal passwordBoxLocals = composer.currentCompositionLocalMap();
-                Modifier passwordBoxMaterialized = ModifierSupport.materialize(composer, passwordBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicySetter, passwordBoxPolicy);
-                Updater.set(composer, localMapSetter, passwordBoxLocals);
-                NodeHelpers.setKeyHashAndCheck(passwordBoxKeyHash, composer, keyHashSetter, composer, nodeChecker);
-                Updater.set(composer, modifierSetter, passwordBoxMaterialized);
+                startLayoutNode(composer, passwordBoxPolicy, passwordBoxModifier);
                 // Same hint-behind-field pattern as the username: the hint group is emitted only
                 // while the password string is empty.
                 if (((String) passwordState.getValue()).length() == 0) {
@@ -445,19 +311,7 @@
             // Action row
             Modifier actionRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             RowMeasurePolicy actionRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int actionRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal actionRowLocals = composer.currentCompositionLocalMap();
-            Modifier actionRowMaterialized = ModifierSupport.materialize(composer, actionRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, actionRowPolicy);
-            Updater.set(composer, localMapSetter, actionRowLocals);
-            NodeHelpers.setKeyHashAndCheck(actionRowKeyHash, composer, keyHashSetter, composer, nodeChecker);
-            Updater.set(composer, modifierSetter, actionRowMaterialized);
+            startLayoutNode(composer, actionRowPolicy, actionRowModifier);
             MutableState rememberState = this.rememberState;
             // The remember toggle shows one of two glyphs depending on the Boolean in
             // rememberState. Clicking it runs an action that captures only that state and is
@@ -494,19 +348,7 @@
                 composer.startReplaceGroup(-1424412148);
                 Modifier progressBoxModifier = SizeModifiers.height(SizeModifiers.width(emptyModifier, 98.0F), 36.0F);
                 MeasurePolicy progressPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocal progressLocals = composer.currentCompositionLocalMap();
-                Modifier progressMaterialized = ModifierSupport.materialize(composer, progressBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicySetter, progressPolicy);
-                Updater.set(composer, localMapSetter, progressLocals);
-                NodeHelpers.setKeyHashAndCheck(progressKeyHash, composer, keyHashSetter, composer, nodeChecker);
-                Updater.set(composer, modifierSetter, progressMaterialized);
+                startLayoutNode(composer, progressPolicy, progressBoxModifier);
                 ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 24.0F), accentColor, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
                 composer.end(true);
                 composer.end(false);
@@ -537,4 +379,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Reads the compound key hash, the current composition locals and the
+     * materialized modifier in that order, creates the node while inserting or reuses the existing
+     * one, then applies the measure policy, locals, key hash and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The long compound key hash is folded to an int with Long.hashCode before it is
+        // stored through setCompositeKey.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        // While inserting, a new node is built from the factory. On later passes the existing
+        // node is reused, and only the setters that follow refresh its policy, locals, key and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setLocalMap, locals);
+        Updater.setCompositeKey(composer, keyHash, UiNodeCompanion.setKeyHash);
+        Updater.check(composer, UiNodeCompanion.nodeCheck);
+        Updater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
 }
